The tests for the profile-completion screen only ever send one profile: the same nickname and 1 June 2015 as the birthday. A screen that mishandles months or days of two digits, or sends the first value entered instead of the corrected one, would still pass. Let a test choose the nickname and birthday it fills in, and cover a birthday on the last day of a year and a nickname and birthday changed before commit, the latter ending on a January date. Each case should check the store, the avatar and the local User as fully as today's success test does, and existing tests should keep their present values.

The helper that fills in the screen, fillInAndCommit, takes only the activity. It types the nickname 乐乐妈妈, chooses 男孩, opens the date dialog, sets it to 2015, Calendar.JUNE, 1, confirms and taps commit. The values are literals inside the method, so every test that goes through it sends the same profile. The success test then compares the store and the local User against the same literals. The screen is therefore checked on exactly one input, and a new case cannot be written without copying the helper.

The birthday is where this matters most. The date dialog counts months from zero, while the stored text counts them from one and has a fixed width. June is index 5 and must come out as 06, and day 1 must come out as 01, so "2015-06-01" does catch a missing shift and missing padding. It says nothing about months and days that already have two digits. Code that always puts a zero in front would also produce "2015-06-01", and would produce "2014-012-031" for the last day of 2014.

So the first new input I want is 2014, Calendar.DECEMBER, 31. The constant has the value 11, and the expected text is "2014-12-31". If the month index were sent as it stands, the text would be "2014-11-31", a day that does not exist. If the month were always given a leading zero, the comparison would fail as well. With the present helper this date cannot be entered at all: whatever a test means to check, updateDate receives 2015, Calendar.JUNE, 1.

The second gap is correction. A parent may type a nickname, pick a date, notice a mistake and change both before tapping commit. Today each field is set once and commit follows at once, so nothing shows whether the screen sends the last value or holds on to the first. The case I have in mind enters 豆豆爸爸 and 31 December 2014, then 安安妈妈 and 9 January 2015, and expects only the second pair. January is index 0 and gives "2015-01-09", so the lower end of the month range is covered in the same run.

For the helper, I keep the form that takes only the activity and let it delegate to one that also takes the nickname, year, month and day. The existing calls then compile unchanged and still send 乐乐妈妈 and 1 June 2015, which is right for a test that does not care about the values. Changing the single signature would force each caller to repeat literals that have nothing to do with its point.

The correction case also needs to set a field without committing. That is why typing the nickname and picking the birthday become small steps of their own, which the longer form of the helper calls in the present order: nickname, sex, birthday, commit. The test can run the two steps first and then fill in the whole form. The alternative is a flag that says whether to commit, but a bare true or false at the call would be harder to read than two named actions.

The date step keeps taking the latest dialog right after tapping the birthday field, and it does so anew each time. That matters when the birthday is picked twice: a reference kept from the first round might point to a dialog that is already closed. Whether the screen builds a new dialog or shows the old one again does not matter here, provided that showing it makes it the latest one, which is probably how the shadow behaves. The months stay Calendar constants at the calls, and the comment about counting from zero moves along with that rule.

The assertions have the same problem as the helper. They compare the stored nickname and birthday, and then the local User, against fixed texts. Two more copies of that block would be easy to let drift apart, and a shortened copy would make the new cases weaker than the old one. I turn the block into a shared check that takes the avatar bytes, the nickname and the birthday. The existing success test calls it with 乐乐妈妈 and "2015-06-01", so it loses none of its comparisons, including the null check on the stored file and the portrait key in the local User.

The sex stays fixed at 男孩 and the code "1". Making it a third choice would be natural, but I would need the exact text of the other sheet item and the code the store records for it, and neither follows from these lines. A guess there would only produce a case that fails for the wrong reason. The shared check therefore keeps "1" as a literal, and the comment that ties it to the choice made in fillInAndCommit stays true.

I also considered running one test body over a table of dates. That would probably collide with the runner that the base class sets up, and a failure would point at a row rather than at a described situation. Two methods with telling names suit the way the tests here are written. Each of them opens the screen, crops the avatar and waits for the portrait key before it commits, just as the present success test does, so the upload cannot interfere with what the case is about.

Both new cases pin down the round trip and not just the request: the store must hold the chosen nickname and birthday, and the local User must hold the same. In the correction case a stale nickname shows up as 豆豆爸爸 and a stale date as "2014-12-31", so the failure message itself says which field was not refreshed. Choosing first and second values that differ in year, month and day means that even a partly updated date is noticed.

The header comment describes a single success test and a helper with one set of values, so it has to speak of several success tests and of values a test may choose. No import is needed, since Calendar, EditText and Store are already used here. Nothing outside the tests changes, and the wait for the screen to finish stays the signal that the commit has gone through.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile-completion screen for one account. openWithAPhoto logs in, opens the screen,
  * waits for the loading dialog to close and takes a camera photo for the avatar. fillInAndCommit
- * then sets nickname, sex and birthday and taps commit. The success test reads the private
- * mPortrait field by reflection and waits for the avatar's upload key before committing, then
- * checks that the store and the local User agree. The failure test points uploads at an address
+ * then sets nickname, sex and birthday and taps commit, with a usual profile unless the test
+ * chooses its own nickname and birthday. The success tests read the private mPortrait field by
+ * reflection and wait for the avatar's upload key before committing, then check that the store and
+ * the local User agree. They cover the usual profile, a birthday at the end of a year, and values
+ * changed before commit. The failure test points uploads at an address
  * where they are expected to fail, and checks that commit leaves the stored nickname unchanged.
  */
 package com.alvovel.bbheadline.activity;
@@ -46,18 +48,34 @@
         return activity;
     }
 
+    /** Commits the usual profile, for tests that do not depend on its values. */
     private static void fillInAndCommit(UpdateUserInfoActivity activity) {
-        ((EditText) activity.findViewById(R.id.et_nikename)).setText("乐乐妈妈");
+        fillInAndCommit(activity, "乐乐妈妈", 2015, Calendar.JUNE, 1);
+    }
+
+    /** Commits a profile with this nickname and birthday; the sex is always the same. */
+    private static void fillInAndCommit(UpdateUserInfoActivity activity, String nickname,
+            int year, int month, int day) {
+        typeNickname(activity, nickname);
         Device.tap(activity.findViewById(R.id.et_sex));
         // The 男孩 choice is what the store later records as sex "1".
         Device.tapSheetItem("男孩");
+        pickBirthday(activity, year, month, day);
+        Device.tap(activity.findViewById(R.id.btn_commit));
+    }
+
+    private static void typeNickname(UpdateUserInfoActivity activity, String nickname) {
+        ((EditText) activity.findViewById(R.id.et_nikename)).setText(nickname);
+    }
+
+    private static void pickBirthday(UpdateUserInfoActivity activity,
+            int year, int month, int day) {
         Device.tap(activity.findViewById(R.id.et_birthday));
         ICSDatePickerDialog datePicker = (ICSDatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months count from zero, so the month constant is passed rather than a bare
+        // Calendar months count from zero, so callers pass the month constant rather than a bare
         // number; the positive button then confirms the picked date.
-        datePicker.getDatePicker().updateDate(2015, Calendar.JUNE, 1);
+        datePicker.getDatePicker().updateDate(year, month, day);
         Device.tap(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        Device.tap(activity.findViewById(R.id.btn_commit));
     }
 
     @Test
@@ -72,19 +90,53 @@
         fillInAndCommit(activity);
         waitFor(activity::isFinishing);
 
+        assertCompleted(avatar, "乐乐妈妈", "2015-06-01");
+    }
+
+    @Test
+    public void storesABirthdayAtTheEndOfTheYearAsPicked() throws Exception {
+        UpdateUserInfoActivity activity = openWithAPhoto();
+        byte[] avatar = Device.crop(activity);
+        waitFor(() -> portraitKey(activity) != null);
+
+        // Month and day both have two digits here, so neither may gain a leading zero.
+        fillInAndCommit(activity, "乐乐妈妈", 2014, Calendar.DECEMBER, 31);
+        waitFor(activity::isFinishing);
+
+        assertCompleted(avatar, "乐乐妈妈", "2014-12-31");
+    }
+
+    @Test
+    public void sendsTheNicknameAndBirthdayChangedBeforeCommit() throws Exception {
+        UpdateUserInfoActivity activity = openWithAPhoto();
+        byte[] avatar = Device.crop(activity);
+        waitFor(() -> portraitKey(activity) != null);
+
+        typeNickname(activity, "豆豆爸爸");
+        pickBirthday(activity, 2014, Calendar.DECEMBER, 31);
+        // The second values differ from the first in every part, so a stale one is noticed.
+        fillInAndCommit(activity, "安安妈妈", 2015, Calendar.JANUARY, 9);
+        waitFor(activity::isFinishing);
+
+        assertCompleted(avatar, "安安妈妈", "2015-01-09");
+    }
+
+    /** Checks that the store and the local User both hold this profile and avatar. */
+    private void assertCompleted(byte[] avatar, String nickname, String birthday)
+            throws Exception {
         Store.User stored = server.store().user("13800000003");
-        assertEquals("乐乐妈妈", stored.nickname);
+        assertEquals(nickname, stored.nickname);
         // Sex is stored as the code "1" for the choice made in fillInAndCommit.
         assertEquals("1", stored.sex);
-        assertEquals("2015-06-01", stored.babyBirthday);
+        assertEquals(birthday, stored.babyBirthday);
         // Checking for null first gives a clearer failure if the portrait key names no stored
         // file.
         assertNotNull(server.store().file(stored.portrait));
         assertArrayEquals(avatar, server.store().file(stored.portrait));
         // After commit the local User must mirror the stored profile field by field.
-        assertEquals("乐乐妈妈", User.get().getUsername());
+        assertEquals(nickname, User.get().getUsername());
         assertEquals("1", User.get().getSex());
-        assertEquals("2015-06-01", User.get().getBabyBirthday());
+        assertEquals(birthday, User.get().getBabyBirthday());
         assertEquals(stored.portrait, User.get().getPortrait());
     }
 
